The data-and-media page fails quietly whenever something goes wrong. If the wizard data holds a data.xml or Media/ location outside the chosen root folder, that location is dropped without a word. A location that is not a file URI even throws out of the page. Drops onto empty space, unreadable drags and unsupported item types are ignored, or reported as successful. The user can also press Next without placing either component, and any stale location is then kept. The page should tell the user what went wrong and refuse to continue until both components are placed.

Today fetchData turns each stored URI back into a file under the root folder. It strips appFolder with relativize, resolves the rest against data.rootFolder, builds a File from the result and asks fileToPath for a tree path. When the file does not lie under the root, fileToPath returns null. The media branch's own comment says that in that case nothing is shown. For the data file the same silence applies, because xmlPath simply ends up null. The user sees a tree with no red placeholder and gets no hint that a saved setting was discarded.

The worse part is what follows. submitData only writes data.dataXML and data.mediaFolder when the matching path is non-null. An unplaceable location therefore survives untouched into the upload step, and validatePage is empty, so nothing stops the user from moving on. Take a stored dataXML of file:/tmp/x.xml with a root of file:/w/app/. appFolder.relativize returns the absolute URI unchanged and rootFolder.resolve keeps it, so the File is /tmp/x.xml and fileToPath gives null. The tree shows nothing, yet data.dataXML still points at /tmp/x.xml after submitData. A second failure mode is a stored URI with a scheme other than file. In that case new File(URI) throws IllegalArgumentException and fetchData aborts before updateTree, with no message the user can act on.

The drop handler has the same gap on a smaller scale. A drop whose point hits no row redraws the tree and returns false, which the user experiences as the drag doing nothing. A transferable that cannot supply ItemType.DATA_FLAVOUR only prints a stack trace to the console. An item type other than the two handled ones falls into the default branch, which breaks out and returns true. The drop is then reported as imported although nothing changed.

The page already has a natural place to talk to the user: descriptionLabel sits above the tree and currently holds a fixed instruction. I will keep that instruction in a constant and remember the label's original foreground colour. Two small helpers will set the label to a problem text in red and restore the instruction. I prefer this to dialogs. A drop handler that pops up a modal window in the middle of a drag-and-drop gesture is awkward, and the label is where the user is already looking.

For the blocking case I will use validatePage, which already declares throws Exception. The wizard probably calls it before moving to the next page and shows the exception's message. It will throw when xmlPath, mediaPath or both are null, naming the missing component by the text of its drag label. Reusing dataXMLLabel and mediaLabel keeps the wording in step with what the user sees, rather than relying on ItemType captions whose text I would have to check. That also closes the stale-location hole, because a location that fetchData could not place leaves its path null and now stops the user at this page.

In fetchData, a small helper will wrap new File(URI) and fileToPath, turning IllegalArgumentException into null. Both "not a file URI" and "outside the root" then take one path. Each branch appends a sentence naming the stored URI when its path comes back null. At the end the collected text is shown with a closing hint to drag the components again, or the instruction is restored when there was nothing to report. The media branch now takes its folder from the last component of the path fileToPath built, which wraps the same file, instead of keeping a separate local. The placeholder is still appended exactly as before, so submitData's use of getParentFile keeps working. The stale comment about nothing being shown has to go.

With the new lines, the /tmp/x.xml example shows a red message naming file:/tmp/x.xml and telling the user to place data.xml again, and pressing Next throws the "has not been placed" message. A URI with a non-file scheme produces the same kind of message instead of an exception escaping fetchData, and the tree is still updated. A stored A/conf/data.xml with appFolder A/ still becomes /w/app/conf/data.xml under the root. The path is built as today and the description stays the plain instruction.

In importData, the empty-space drop shows a message asking for a drop directly onto a tree entry. The flavour failure still prints its stack trace but also shows the exception text; I use e.toString so a null message cannot produce "null". The default branch now reports that the item cannot be placed here, redraws and returns false instead of true. After a successful drop the description goes back to the instruction, so an old problem does not linger once the user has fixed it. Clearing may also hide a second fetch problem. That is acceptable, because validatePage still refuses to continue while the other path is null.

Edge cases to pin down in a test: fetchData with both locations inside the root leaves the instruction text unchanged. Both outside gives one combined message mentioning both URIs. A non-file URI no longer throws. validatePage throws the combined message when neither path is set and the specific one when only one is missing. A drop with an unsupported item type returns false. A drop onto empty space returns false and changes the description text.

The public surface stays as it is. The constructor signature that P03Target uses, nextPage, previousPage and submitData keep their behaviour. The visible differences are the description label's content and colour, validatePage now throwing, and unsupported drops being rejected.

@@ -63,7 +63,10 @@
 	private JScrollPane targetTreeScroller = new JScrollPane(targetFilesTree);
 
 	private File rootFolder = null;
-	private JLabel descriptionLabel = new JLabel("Drag the data components to their position in the source tree.");
+	private static final String DESCRIPTION_TEXT = "Drag the data components to their position in the source tree.";
+	private JLabel descriptionLabel = new JLabel(DESCRIPTION_TEXT);
+	/** Colour the description returns to once a reported problem is resolved. */
+	private Color descriptionColor = descriptionLabel.getForeground();
 	private JLabel dataXMLLabel = new JLabel("data.xml");
 	private JLabel mediaLabel = new JLabel("Media/");
 	private static Icon xmlIcon = ImageHook.getIcon("xml_file.png");
@@ -207,6 +210,42 @@
 
 	@Override
 	public void validatePage() throws Exception {
+		// Without a placement, submitData would keep the previous location, possibly one outside
+		// the root folder, in the wizard data.
+		if (xmlPath == null && mediaPath == null) {
+			throw new Exception("Neither " + dataXMLLabel.getText() + " nor " + mediaLabel.getText()
+					+ " has been placed. Drag both onto the tree.");
+		}
+		if (xmlPath == null) {
+			throw new Exception(dataXMLLabel.getText() + " has not been placed. Drag it onto the folder that should contain it.");
+		}
+		if (mediaPath == null) {
+			throw new Exception(mediaLabel.getText() + " has not been placed. Drag it onto the folder that should contain it.");
+		}
+	}
+
+	/** Shows a problem in red in place of the description. */
+	private void showProblem(String message) {
+		descriptionLabel.setText(message);
+		descriptionLabel.setForeground(Color.RED);
+	}
+
+	/** Restores the normal description once nothing is left to report. */
+	private void clearProblem() {
+		descriptionLabel.setText(DESCRIPTION_TEXT);
+		descriptionLabel.setForeground(descriptionColor);
+	}
+
+	/**
+	 * Turns an absolute location into a tree path under rootFolder, or null when the location is
+	 * not a file URI or lies outside rootFolder.
+	 */
+	private TreePath uriToPath(URI location) {
+		try {
+			return fileToPath(rootFolder, new File(location));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -261,24 +300,38 @@
 		treeModel = new TargetSystemModel(rootFolder, rootFolderName, filter);
 		targetFilesTree.setModel(treeModel);
 
+		// Locations that cannot be shown in the tree are collected and reported to the user.
+		StringBuilder problems = new StringBuilder();
 		if (data.dataXML != null) {
 			// Inverse of submitData: strips appFolder, then resolves against rootFolder, e.g.
 			// A/conf/data.xml becomes conf/data.xml under rootFolder.
 			URI absXMLURI = data.rootFolder.resolve(data.appFolder.relativize(data.dataXML));
-			File xmlFile = new File(absXMLURI);
-			xmlPath = fileToPath(rootFolder, xmlFile);
+			xmlPath = uriToPath(absXMLURI);
+			if (xmlPath == null) {
+				problems.append("The saved location of " + dataXMLLabel.getText() + " (" + data.dataXML
+						+ ") is not inside the application folder. ");
+			}
 		}
 		if (data.mediaFolder != null) {
 			URI absMediaURI = data.rootFolder.resolve(data.appFolder.relativize(data.mediaFolder));
-			File mediaFile = new File(absMediaURI);
-			mediaPath = fileToPath(rootFolder, mediaFile);
-			// A file outside the root leaves mediaPath null, so nothing is shown for it.
+			mediaPath = uriToPath(absMediaURI);
 			if (mediaPath != null) {
+				File mediaFile = (File) mediaPath.getLastPathComponent();
 				String caption = ItemType.ITEM_TYPE_MEDIAFOLDER.getCaption();
 				// Appends the placeholder so this path has the same shape as one made by a drop,
 				// which submitData depends on.
 				mediaPath = mediaPath.pathByAddingChild(new NamedTreeFile(new File(mediaFile, caption), caption));
 			}
+			else {
+				problems.append("The saved location of " + mediaLabel.getText() + " (" + data.mediaFolder
+						+ ") is not inside the application folder. ");
+			}
+		}
+		if (problems.length() > 0) {
+			showProblem(problems.append("Drag the missing components onto the tree again.").toString());
+		}
+		else {
+			clearProblem();
 		}
 		updateTree();
 	}
@@ -343,8 +396,10 @@
 		public boolean importData(TransferHandler.TransferSupport support) {
 			Point loc = support.getDropLocation().getDropPoint();
 			TreePath path = targetFilesTree.getPathForLocation(loc.x, loc.y);
-			// A drop onto empty space redraws the current entries and rejects the drop.
+			// A drop onto empty space redraws the current entries, rejects the drop and tells the
+			// user where to drop instead.
 			if (path == null) {
+				showProblem("Nothing was placed: drop the item directly onto a folder or file of the tree.");
 				updateTree();
 				return false;
 			}
@@ -353,11 +408,12 @@
 			ItemType type;
 			try {
 				Transferable t = support.getTransferable();
-				// A transferable that cannot supply this flavour is rejected after its stack trace
-				// is printed.
+				// A transferable that cannot supply this flavour is rejected and reported after its
+				// stack trace is printed.
 				type = (ItemType) t.getTransferData(ItemType.DATA_FLAVOUR);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showProblem("The dragged item could not be read: " + e);
 				return false;
 			}
 			
@@ -380,10 +436,13 @@
 			case ITEM_TYPE_XMLDATA:
 				xmlPath = path.pathByAddingChild(child);
 				break;
-			// Other item types change nothing but the drop is still reported as imported.
+			// Other item types cannot be placed on this page; the drop is rejected and reported.
 			default:
-				break;
-			}
+				showProblem("A " + type.getCaption() + " item cannot be placed on this page.");
+				updateTree();
+				return false;
+			}
+			clearProblem();
 			
 			updateTree();		
 			return true;
